The client gives callers no say in how long a connection attempt may last, so an unreachable server is only reported after the library's own default wait. Let callers choose that limit in milliseconds per client, rejecting non-positive values; clients that choose nothing must behave as today.

Each connect() builds a fresh ClientBootstrap from the shared factory and goes straight on to the pipeline factory, without setting any option on it. The client keeps an identity, a host and a port, but nothing about how long an attempt may take. An address that silently drops packets therefore keeps the caller waiting for whatever Netty uses by default, and failure reaches exceptionCaught only after that. A caller with a fallback server probably wants to know sooner.

Netty 3 already understands a connectTimeoutMillis option on the bootstrap, so I pass the value through that instead of running a timer of my own, which would have to race the connect and cancel it. The limit belongs to the instance, because the socket channel factory is shared and two clients may talk to servers at very different distances. I prefer a setter to another parameter on build, since existing calls to build then stay exactly as they are.

The field starts at 0, which here means nobody has chosen a limit, and in that case the option is not set at all. That leaves the default to the library and spares me from copying its number. Because 0 has that meaning internally, the setter refuses it along with negative values; otherwise a caller passing 0 in the hope of no limit would quietly get the default. As the bootstrap is rebuilt on every connect(), a new value applies from the next call and does not touch an attempt already under way, which the method comment should say.

With 3000 as the wanted limit, the present code has nowhere to put it and the bootstrap carries no timeout option; afterwards the bootstrap carries connectTimeoutMillis set to 3000. Passing 0 throws an IllegalArgumentException reading "connectTimeoutMillis must be positive: 0", and the earlier setting survives. A test should pin down that rejection for 0 and -1, and that a short limit against an unresponsive address brings the listener its failure early.

@@ -64,6 +64,10 @@
     private String host;
     private int port;
     /**
+     * Limit for one connect attempt in milliseconds; 0 means not set, so Netty's default applies.
+     */
+    private int connectTimeoutMillis;
+    /**
      * Set in channelConnected and never cleared, so after close getConnectState returns 1, not 0.
      */
     private org.jboss.netty.channel.Channel channel;
@@ -86,11 +90,24 @@
     }
 
     /**
+     * Limits how long a connect attempt may take; applies from the next connect() on.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
      * Returns once the connect has started; success or failure arrives later through
      * channelConnected or exceptionCaught. Each call builds a new bootstrap.
      */
     public void connect() {
         bootstrap = new ClientBootstrap(NIOCLIENT_SOCKETCHANNEL_FACTORY);
+        if (connectTimeoutMillis > 0) {
+            bootstrap.setOption("connectTimeoutMillis", connectTimeoutMillis);
+        }
         bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
             @Override
             public ChannelPipeline getPipeline() throws Exception {
